The recent-lecture pager on the home screen reserves a fixed height for the text under each poster, whatever system font size the reader has chosen. With a large font, titles probably no longer fit their cells. The pager's height is also settled once, when the row is created, so it goes stale if the screen width or font size changes while the row lives on. We want the cells to get taller as the system font grows, and the pager to match current conditions each time it is bound. At normal or smaller font sizes, the height on an unchanged screen must stay as it is today.

The height of a cell is the poster height plus a text block plus the bottom padding. The poster follows the screen width, but the text block is a flat `PixelUtils.dp2px(80f)`. A dp value follows screen density and ignores the font size set in the system settings. The texts under the poster are probably sized in sp, as is usual on this platform, so they grow with that setting while the space kept for them does not.

The second half of the need is when the height is worked out. `onCreateViewHolder` computes `rvHeight` and writes it into the layout params, and `bindRow` never looks at it again. Yet `bindRow` does call `computeCellWidth(context)` each time it builds the adapter. So if the screen width changes under a surviving holder, the next bind hands the adapter a fresh width while the list keeps the height of the old one. A font scale that only counted at creation would carry the same flaw, so I want to handle both together.

For the text block I multiply the 80dp by the `fontScale` of the context's current configuration. The alternative is to measure the real text, but the holder knows neither the strings' styling nor the cell's layout, and all cells share one height anyway. Another route is to treat the 80 as an sp figure. That would also shrink the block for small fonts, and I would have to convert it by hand, since the holder otherwise works through `PixelUtils.dp2px`. Scaling the existing figure is the smallest step that keeps today's proportions.

I floor the factor at 1. Some devices offer a font scale below 1, and shrinking the block there would alter a layout that already has enough room, with no benefit to the reader. I put no ceiling on it. A cap would bring the cramped text back for exactly the readers who choose the largest sizes, and the row sits in a home feed that probably scrolls vertically, so a taller pager costs only some scrolling.

Take the screen already used as the example in the comments, 1080 px wide at 3 px per dp. At font scale 1.0 the present code gives a 265 px poster, 240 px of text and 6 px of padding, so 511 px per cell and 2 * 511 + 24 + 45 = 1091 px for the pager. The new code multiplies 240 by 1 and reaches the same 1091 px. At font scale 1.3 the present code still gives 1091 px, whereas the new code makes the text block 312 px, the cell 583 px and the pager 1235 px. At 0.85 the floor applies and the result is 1091 px again.

Now take a width change. Suppose the holder is created at 1080 px and bound again at 2160 px, with the same density and font scale 1.0. Today the adapter receives a cell width of 986 px, but the list stays 1091 px high. With the new code the poster comes to 554 px, the cell to 800 px and the pager to 1669 px at that bind, so width and height describe the same screen.

I put the two-row sum and the assignment into one helper and call it from both places. Creation still needs it, because `bindRow` returns early on an empty list and the row would otherwise keep whatever height its layout declares. In `bindRow` the call goes before `setAdapter`, so the new adapter is laid out against the right height. The helper writes the params only when the value differs, because `setLayoutParams` requests a layout and most binds change nothing.

No caller has to do anything different. The home screen builds this holder from a context alone, and the constructor stays as it is. The one thing it may notice is that the row can change height on a bind, not only at creation. The class comment and the comment on the cell height both describe the old sizing, so they have to mention the font scale and the second sizing as well.

Two things still have to be checked on a device. `PagerGridLayoutManager` has to spread its rows over the new height when the list is resized, which it probably does on its next layout pass. The cell layout also has to let its text area use the extra space. If either one holds a fixed height of its own, the taller list would show as a gap instead of more room for text.

A test should pin the height at font scales 0.85, 1.0 and 1.3 on a fixed screen, expecting the first two to be equal and the third to be larger by twice the growth of the text block. A second case should create the holder, change the width or font scale of its context, bind a non-empty list and expect the new height. A third should bind twice under the same conditions and expect the height to stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows a lecture group as a horizontally paged grid with four lectures per page and a page
  * indicator. onCreateViewHolder sizes the RecyclerView for two rows of cells, installs the paging
- * layout manager and decoration, and links page changes to the indicator. bindRow then supplies
- * the adapter and the page count. Cell width and height both derive from the screen width and
- * horizontalSpacing.
+ * layout manager and decoration, and links page changes to the indicator. bindRow sizes it again,
+ * since the screen width or the system font size may have changed, then supplies the adapter and
+ * the page count. Cell width and height both derive from the screen width and horizontalSpacing.
+ * The height also grows with the system font size.
  */
 package la.xinghui.hailuo.ui.main.holder.recent;
 
@@ -47,9 +48,10 @@
 
 
     /**
-     * Height of one cell is the 16:9 poster over the cell width, plus 80dp of text and the bottom
-     * padding. At 1080 px wide and 3 px per dp, spacing is 30 px, so 1080 - 90 = 990. Then 990 /
-     * 2.1 ≈ 471.4, and the poster is 471.4 / 1.778 ≈ 265. Adding 240 and 6 gives 511 px.
+     * Height of one cell is the 16:9 poster over the cell width, plus the text block and the
+     * bottom padding. At 1080 px wide and 3 px per dp, spacing is 30 px, so 1080 - 90 = 990. Then
+     * 990 / 2.1 ≈ 471.4, and the poster is 471.4 / 1.778 ≈ 265. At font scale 1 the text block is
+     * 240 px, and adding 240 and 6 gives 511 px.
      */
     private int computeItemHeight(Context context) {
         int cardRatio = 16;
@@ -60,8 +62,38 @@
         float pageWidth = cellWidth * 1f / 2.1f;
         //主要卡片图片是16：9，要用卡片宽度换算出高度
         int imgHeight = Math.round(pageWidth / whRatio);
-        int textHeight = PixelUtils.dp2px(80f);
+        int textHeight = computeTextHeight(context);
         return imgHeight + textHeight + paddingBottom;
+    }
+
+    /**
+     * Height of the text below the poster: 80dp, enlarged by the system font scale. Scales below 1
+     * keep the full 80dp. At 3 px per dp, a font scale of 1.3 gives 240 * 1.3 = 312 px.
+     */
+    private int computeTextHeight(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.round(PixelUtils.dp2px(80f) * Math.max(1f, fontScale));
+    }
+
+    /**
+     * Height of the whole pager: two cell rows, plus the gap between them, plus 15dp. With the
+     * numbers from computeItemHeight, 2 * 511 + 24 + 45 = 1091 px.
+     */
+    private int computePagerHeight(Context context) {
+        return 2 * computeItemHeight(context) + verticalSpacing + PixelUtils.dp2px(15f);
+    }
+
+    /**
+     * Gives the RecyclerView the height that fits the current screen width and font scale. An
+     * unchanged height is left alone, so that an ordinary bind requests no extra layout.
+     */
+    private void applyPagerHeight(RecyclerView recyclerView) {
+        int pagerHeight = computePagerHeight(context);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != pagerHeight) {
+            layoutParams.height = pagerHeight;
+            recyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -80,6 +112,8 @@
         }
         RecyclerView recyclerView = holder.getRecyclerView(R.id.page_horizontal_rv);
 
+        // The cell width below is computed on every bind, so the height has to follow it.
+        applyPagerHeight(recyclerView);
         recyclerView.setAdapter(new RecentLectureItemAdapter(context, data.list, computeCellWidth(context), false));
         YStickIndicator indicatorView = holder.retrieveView(R.id.ly_indicator);
         //1页有4个item
@@ -95,11 +129,7 @@
         RecyclerView recyclerView = holder.getRecyclerView(R.id.page_horizontal_rv);
         YStickIndicator indicatorView = holder.retrieveView(R.id.ly_indicator);
         recyclerView.setNestedScrollingEnabled(true);
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Two cell rows, plus the gap between them, plus 15dp. With the numbers above, 2 * 511 +
-        // 24 + 45 = 1091 px.
-        int rvHeight = 2 * computeItemHeight(context) + verticalSpacing + PixelUtils.dp2px(15f);
-        layoutParams.height = rvHeight;
+        applyPagerHeight(recyclerView);
         // The 2 and 2 here and in the layout manager give four cells per page. This must match the
         // divisor of 4 in bindRow, or the indicator count will be wrong.
         recyclerView.addItemDecoration(new PageGridDividerItemDecoration(2,
